The file size formatting repeats the same template lookup and string call for each kind of size, and hides the choice of displayed value behind a null check in one very long line. Make it simpler, so that the template is resolved in a single spot and the rule for each size range is easy to read. Every size must still produce exactly the text it produces today.

formatFileSize does two jobs that are tangled together. It picks an argument according to the number of bytes, and it puts that argument into a string resource. The second job is the same for every input, yet the call to context.getString with ResourceUtils.getTypeTwoResourceId and TEMPLATE is written out three times: once for zero, and twice inside the closing conditional. The comment at the top even has to explain that the branches differ only in their argument, which the code could say by itself.

The other awkward part is df. It starts as null, is perhaps assigned by one of two threshold checks, and is then tested for null to learn whether the size was too small for a number. So null stands for a size range, and a reader has to work back from the last line to the thresholds to see which one. I want that range stated as a plain comparison, with the numeric path never holding a null formatter.

I separate the two jobs. A private sizeArgument, placed next to decode with the other private code, returns only the argument, and formatFileSize resolves the template id and makes one getString call. Keeping everything in one method with a local variable assigned in each branch would also remove the repeated call, but the nested branches would remain; early returns read better here. I leave the byte limits, the divisor and every decode range and key exactly as they are, because they determine the output.

The order of the checks matters. Zero has its own argument but also satisfies bytes <= 10485L, so it has to be tested first. Negative sizes fail both greater-than checks today and get the fixed argument from decode(31, 35, 4195); under the new comparison they land in the same place. After that only sizes above 10485 remain, so a single choice on bytes > 104857L selects the pattern. For 2097152 bytes, the present lines build a DecimalFormat from decode(20, 25, 5144) and format 2.0; the new lines choose that same pattern and format the same 2.0. For 5000 bytes, the present lines leave df null and pass decode(31, 35, 4195); the new lines return that value straight away, with no formatter involved.

The signature of formatFileSize stays as it is, so callers need no change, and the DecimalFormat import is still used. A test should pin the edges, where a slip in turning the comparisons round would show: 0, a negative size, 10485 and 10486, then 104857 and 104858. The first of each pair belongs to the lower range and the second to the upper one. It should compare the whole returned string with what the present method gives under the same locale, since DecimalFormat takes its symbols from the default locale both before and after.

@@ -48,6 +48,22 @@
         return new String(chars);
     }
 
+    // Gives the argument for the file size template: a number in units of 1048576 bytes, or a fixed
+    // decoded argument for zero and for sizes of 10485 or less, including negatives.
+    private static String sizeArgument(long bytes) {
+        if (bytes == 0L) {
+            return decode(19, 20, 5107);
+        }
+        if (bytes <= 10485L) {
+            return decode(31, 35, 4195);
+        }
+        // The thresholds are about a tenth (104857) and a hundredth (10485) of 1048576. For
+        // example, 2097152 bytes uses the first pattern on 2.0, and 50000 bytes uses the second on
+        // about 0.0477.
+        String pattern = bytes > 104857L ? decode(20, 25, 5144) : decode(25, 31, 9654);
+        return new DecimalFormat(pattern).format((double)bytes / 1048576.0D);
+    }
+
     public static int percentOf(long exists, long total) {
         // A non-positive total gives 0; otherwise the ratio is rounded and capped at 100. For
         // example, 512 of 1024 gives 50, while 1500 of 1000 rounds to 150 and is capped to 100. A
@@ -64,26 +80,9 @@
     }
 
     public static String formatFileSize(Context context, long bytes) {
-        // All three branches use the same decoded template resource and differ only in the
-        // argument passed to it.
-        String TEMPLATE = decode(0, 19, 4642);
-        if(bytes == 0L) {
-            return context.getString(ResourceUtils.getTypeTwoResourceId(context, TEMPLATE), new Object[]{decode(19, 20, 5107)});
-        } else {
-            DecimalFormat df = null;
-            // The thresholds are about a tenth (104857) and a hundredth (10485) of 1048576, and
-            // each selects its own pattern. For example, 2097152 bytes uses the first pattern on
-            // 2.0, and 50000 bytes uses the second on about 0.0477. Sizes of 10485 or less,
-            // including negatives, leave df null.
-            if(bytes > 104857L) {
-                df = new DecimalFormat(decode(20, 25, 5144));
-            } else if(bytes > 10485L) {
-                df = new DecimalFormat(decode(25, 31, 9654));
-            }
-            // The size is shown in units of 1048576 bytes; when no pattern was chosen, a fixed
-            // decoded argument replaces the number.
-            return df != null?context.getString(ResourceUtils.getTypeTwoResourceId(context, TEMPLATE), new Object[]{df.format((double)bytes / 1048576.0D)}):context.getString(ResourceUtils.getTypeTwoResourceId(context, TEMPLATE), new Object[]{decode(31, 35, 4195)});
-        }
+        // Every size uses the same decoded template resource; only the argument differs.
+        int templateId = ResourceUtils.getTypeTwoResourceId(context, decode(0, 19, 4642));
+        return context.getString(templateId, new Object[]{sizeArgument(bytes)});
     }
 
     public static void applyTypeface(TextView textView){
